getSettings() often returns default settings even though real remote settings are available. With an oracle response already stored, it keeps returning defaults until the background refresh and its retries are over. Settings that loadSettings() has just obtained never reach it, and a later check for which the provider returns nothing wipes good cached settings. Screens that read the cached value can therefore show the wrong options. getSettings() should return the most recently requested settings that the provider has delivered. loadSettings() should prefer those over defaults when the provider returns nothing.

getSettings() is meant to be the non-waiting way to read remote settings, but it depends entirely on the settings field, and that field has a single writer: the background job started by startPriceIncreaseCheck(). The job writes it at the very end, after the refresh result is known and the store has been checked again. Until then getSettings() returns the defaults, whatever the provider could already say.

The first gap is the case where a response is already stored when the job starts. The job knows this, because it puts the result of checkOracleResponse() into fastCheck, but it uses that value only to pick a shorter retry plan. The provider is not asked until the refresh has finished. ProActivity reads getSettings().isInjetEnabled lazily, so a default read in that window is kept by that screen for as long as the lazy value lives. That makes a short delay in the cache more harmful than it looks.

The second gap is in loadSettings(). It asks the provider, returns the answer and forgets it. If that happens after the five-second wait has run out but before the job is done, one caller holds the real settings while the next getSettings() call still hands out defaults. The third gap is the assignment in the job itself. The provider's answer is nullable, as the elvis operator in loadSettings() shows, and the job stores it unconditionally. A second check that gets null therefore erases settings that an earlier check cached correctly.

All three gaps have the same cause: asking the provider and updating the cache are separate steps, and only one place does both. I want one private function, querySettings(), that asks the provider, caches a non-null answer and returns it. A null answer returns early and leaves the field alone. loadSettings() and the job then both go through it, so the cache cannot fall behind what the class has already learned.

For the stored-response case I ask the provider as soon as fastCheck is true. I could do this inline before the refresh, but then a slow provider would hold up the refresh and everything after it. Launching the query as a child of the job lets the refresh go ahead at once. Because it is a child, the job also counts as active until the query ends, so a caller that waits for the job waits for this query too, within the same five-second limit. The query after the refresh stays, since the refresh may have brought a newer response.

Several writers bring an ordering problem that the single writer mostly avoids. An early query can still be running when the one after the refresh completes, and a loadSettings() query can overlap with either. If the early answer arrives last, it must not replace the newer one. I considered a coroutine mutex around the query, but it would make loadSettings() wait behind somebody else's provider call with no time limit, whereas today it waits at most five seconds for the job. Instead each query takes a number from an AtomicInteger before it asks the provider, and cacheSettings() stores an answer only if its number is higher than the number of the cached one. The comparison and both writes happen under the instance lock. The settings field stays volatile, so getSettings() still reads it without locking.

Take a start with a response already stored, where the provider would return settings with isInjetEnabled set to true. Under the present lines a getSettings() call during the refresh gives the default object. Under the new lines it gives the provider's settings once the early query has returned, even though the refresh is still running. Now take a second check for which the provider returns null after such settings were cached. At present the field becomes null and getSettings() goes back to defaults, whereas afterwards the cached settings stay. For overlapping queries 1 and 2, if query 2 finishes first, the cached number is 2, and the late answer of query 1 is dropped because 1 is not greater than 2.

loadSettings() changes for its callers in one case only. When the provider returns settings, it returns that same answer, even if a later query has already been cached. When the provider returns null, it now falls through to getSettings(), which gives the cached settings if there are any and the defaults otherwise. This keeps the two methods from disagreeing at the moment the provider has nothing to offer. The conditions for setupFailed and setupCompleted do not change, because they depend on the store and not on the settings.

Exceptions deserve a thought. If the provider throws, the job fails today at the final assignment. With the early query a throwing provider would fail the job sooner, before the outcome is reported. The nullable return type suggests that ordinary failures probably arrive as null, so I leave exceptions to propagate as they do now. The early query also means that the provider can be called while a refresh is running. That can probably happen already, when loadSettings() stops waiting and asks on its own, but the provider's behaviour under overlap still has to be checked.

A test should hold the refresh open with a stored response and assert that getSettings() already returns the provider's settings. Other cases should check that a null answer keeps the cached settings, that loadSettings() fills the cache and falls back to it, and that with nothing cached both methods still give defaults. One more should complete two overlapping queries in reverse order and expect the later one to win. The comment at the top says that caching happens once a response is stored and that both methods fall back to defaults, so it has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
- * Runs a background oracle refresh with retries, reports its start and outcome to pico, and caches
- * remote settings once a response is stored. loadSettings waits up to five seconds for that job
- * before querying the provider. getSettings returns the cached value without waiting. Both fall
- * back to default settings.
+ * Runs a background oracle refresh with retries and reports its start and outcome to pico. Remote
+ * settings are cached whenever the provider returns some: early in that job if a response is
+ * already stored, after the refresh, and on loadSettings calls. loadSettings waits up to five
+ * seconds for the job before querying the provider, and falls back to the cached value.
+ * getSettings returns the cached value without waiting. Without a cached value both return default
+ * settings.
  */
 package com.cynolor.appkit.dormevan
 
@@ -15,6 +17,7 @@
 import com.dormevan.pico.ext.setupCompleted
 import com.dormevan.pico.ext.setupFailed
 import com.dormevan.pico.ext.setupStarted
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +33,17 @@
 
     @Volatile
     private var settings: ItranslateOracleAppSettings? = null
+
+    /**
+     * Numbers the provider queries in the order they start.
+     */
+    private val startedQueries = AtomicInteger()
+
+    /**
+     * Number of the query that produced the cached settings. Only accessed in [cacheSettings].
+     */
+    private var cachedQuery = 0
+
     /**
      * Each start call overwrites this, so only the newest job is awaited.
      */
@@ -37,6 +51,28 @@
 
     private suspend fun checkOracleResponse(): Boolean {
         return oracleResponseStore.responses.value != null
+    }
+
+    /**
+     * Queries the provider and caches its answer for [getSettings]. A null answer leaves the cached
+     * settings as they are.
+     */
+    private suspend fun querySettings(): ItranslateOracleAppSettings? {
+        val query = startedQueries.incrementAndGet()
+        val loaded = remoteSettingsProvider.settings() ?: return null
+        cacheSettings(query, loaded)
+        return loaded
+    }
+
+    /**
+     * Queries can overlap, so an answer is dropped if a later query has already been cached.
+     */
+    @Synchronized
+    private fun cacheSettings(query: Int, loaded: ItranslateOracleAppSettings) {
+        if (query > cachedQuery) {
+            cachedQuery = query
+            settings = loaded
+        }
     }
 
     private suspend fun awaitPendingJobWithTimeout() {
@@ -55,7 +91,7 @@
     suspend fun loadSettings(): ItranslateOracleAppSettings {
         awaitPendingJobWithTimeout()
 
-        return remoteSettingsProvider.settings() ?: ItranslateOracleAppSettings()
+        return querySettings() ?: getSettings()
     }
 
     fun getSettings(): ItranslateOracleAppSettings {
@@ -68,6 +104,11 @@
             pico.track(PicoEvent.setupStarted())
 
             val fastCheck = checkOracleResponse()
+            if (fastCheck) {
+                // getSettings should not have to wait for the refresh when a response is already
+                // stored. A child coroutine keeps this query from holding up the refresh.
+                launch { querySettings() }
+            }
             // A response is already stored: a single quick retry is enough
             val (retryCount, retryDelay) = if (fastCheck) 1 to 5.seconds else 3 to 15.seconds
             // Without a stored response this uses 3 tries with a 15000 ms delay, and factor 1.0
@@ -86,7 +127,8 @@
             if (!oracleResponseStored) {
                 pico.track(PicoEvent.setupFailed(NetworkErrorMapper.toPicoError(result.errorOrNull)))
             } else {
-                settings = remoteSettingsProvider.settings()
+                // The refresh may have stored a newer response than the one queried at the start.
+                querySettings()
 
                 pico.track(PicoEvent.setupCompleted())
             }
